State changes for delivery notes and their lines can only be requested one record at a time, by id or by tenant and code. Anyone moving a selection of notes or lines to the next state has to write the loop, cope with repeated entries and keep track of which record got which answer. We want to pass a list of ids, or a tenant with a list of codes, for notes and for lines alike, and get back a separate result for each record. The remote service and the existing single updates must stay as they are.

The service has four state updates: a delivery note by id, a note by tenant and code, a line by id, and a line by tenant and code. Each takes exactly one id or one code, plus dataState, oldDataState and a free map, and returns one HtmlJsonReBean. Nothing takes several records and a target state together. That is the gap, and it exists in the same form for notes and for lines, and for ids and for codes.

Selecting several notes and moving them all on one step is an ordinary thing to do with delivery notes, so without support here the loop lands in whatever calls this service. The loop is short, but it holds two decisions that are easy to get wrong: what to do when the same record appears twice, and how to report that some records moved and others did not. I would rather settle both once, next to the single updates they depend on.

The repeat matters because of oldDataState. The caller sends the state it expects the record to hold now as well as the one it wants, and the remote side probably refuses when the two do not agree. Take the ids 11, 12 and 11 with dataState 1 and oldDataState 0. Today a plain loop over updateSendgoodsState asks three times, and the third request still claims that note 11 is in state 0 although the first has just asked for it to become 1. The likely answer is a refusal for a note that in fact moved correctly.

If the caller stores answers by id, it gets worse: the refusal for 11 overwrites the earlier success, and the user is told that the note failed. So each distinct id or code should be sent once, at its first position, and the answer to that one request should be what is reported. With the new method the same three ids give two requests and a result holding 11 and then 12, each with its own HtmlJsonReBean.

The most obvious alternative is one remote call carrying the whole list. I can't take that path from here. A PostParamMap is named by a route string, and a new route only works if a handler of that name exists on the other side. I have no ground to assume one for a list of states, and the task wants the remote service left alone. Going through the existing single updates keeps to routes that are already in use.

The cost is one remote call per distinct entry. For a page of selected notes that seems acceptable, and it is the same number of calls a caller's own loop makes, or fewer when there are repeats. I do want it written down, because a name ending in Batch could suggest a single request. The comment at the top of the class is the right spot, since it explains how methods here reach the remote service, and the list updates are an exception to the description that each method builds a PostParamMap.

The second alternative is to return a single HtmlJsonReBean, as the other writes do. That means folding many answers into one, and any rule for doing so loses something: the last answer hides earlier failures, and the first failure hides which records succeeded. It would also make this class interpret the content of the bean, whereas it otherwise only passes it along. A map from id or code to the untouched answer loses nothing and leaves the judgement to the caller.

I use a LinkedHashMap so that results come out in the order the records were given. A screen that shows the outcome beside the selected rows can then walk the map directly. For codes B2, A1 and C3 the keys come back as B2, A1, C3, where a HashMap promises no order at all. The signature still says only Map, so callers are not tied to the concrete class.

To recognise a repeat I check containsKey on the result map instead of testing whether get returns null. If the remote call ever hands back a null bean, a get test would take that record for one not yet sent and send it a second time. With containsKey the record counts as handled as soon as its answer is stored, whatever that answer is. It also avoids a separate set of seen ids.

The extra map is handed unchanged to each single update, so it applies equally to every record in the list. That suits something common to the whole action. It does not suit a value that belongs to one note only, and a caller with such values should keep using the single updates. I do not copy the map or put the id into it, because that would make a list entry behave differently from the same record sent alone.

The operation is not all or nothing, and I don't want to pretend otherwise. A refusal reported inside a bean does not stop the loop, so later records still get their turn. An exception from the remote call does pass straight through: records before it have already been sent, those after it have not, and the results gathered so far are lost to the caller. Catching it would mean inventing an HtmlJsonReBean for a failure, which the single updates don't do either. Sending again is then the caller's decision.

An empty list needs no special handling: no request goes out and the returned map is empty. Ids and codes go to the single update exactly as given, with no trimming or change of case, so two codes that differ only in case count as two records. That is the cautious choice, since whether the remote side treats them as the same is something I would have to check.

For names I follow the Batch ending that the bulk saves already use, and keep the odd lower-case spelling of the line methods, so updatesendgoodsGoodsStateBatch sits beside updatesendgoodsGoodsState. Separate names are also clearer than overloads here, because the return type differs from the single form. The four methods are almost alike, and a shared helper is tempting, but the single updates differ in key type and in whether a tenant is passed. Without a callback type there is little to share, and four plain loops read like the rest of the class.

A test should replace htmlIBaseService with a stub that records what it is sent and returns a distinct bean each time. For ids 11, 12, 11 it should see two sends, keys 11 and 12 in that order, and the first bean still stored under 11. A stub returning null should still see only one send for a repeated id. An empty list should cause no send. For the two forms by code, every request should carry the given tenantCode. The single updates need no new cases, since their signatures and routes don't change.

@@ -7,6 +7,12 @@
  * and senReObject for single records. Header writes go to routes under fv.sendgoodsDataBase, while
  * header reads and all line operations go under fv.fvSendgoods. No method needs another to run
  * first.
+ *
+ * The four state updates that take a list are the exception: they build no PostParamMap
+ * themselves. Each walks its list, hands every distinct id or code to the matching single update
+ * and returns the separate results keyed by that id or code. A list therefore costs one remote
+ * call per distinct entry, and it is not applied as a whole: entries before a failing one stay
+ * updated.
  */
 package cn.com.qj.bff.service.fv;
 
@@ -20,6 +26,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +64,29 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 根据编码批量更新发货单明细数据状态
+	 * @param tenantCode
+	 * @param sendgoodsGoodsCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 以发货单明细编码为键的更新结果，按传入顺序排列
+	 */
+	public Map<String, HtmlJsonReBean> updatesendgoodsGoodsStateByCodeBatch(String tenantCode,
+			List<String> sendgoodsGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String sendgoodsGoodsCode : sendgoodsGoodsCodeList) {
+			// A repeated code is sent once only. By the second time the line may no longer hold
+			// oldDataState, and that answer would replace the first one.
+			if (!resultMap.containsKey(sendgoodsGoodsCode)) {
+				resultMap.put(sendgoodsGoodsCode, updatesendgoodsGoodsStateByCode(tenantCode, sendgoodsGoodsCode,
+						dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+
 	/**
 	 * 批量保存发货单数据
 	 * @param fvSendgoodsDomainList
@@ -94,6 +124,27 @@
 
 
 	/**
+	 * 批量更新发货单状态
+	 * @param sendgoodsIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 以发货单id为键的更新结果，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> updateSendgoodsStateBatch(List<Integer> sendgoodsIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer sendgoodsId : sendgoodsIdList) {
+			// A repeated id is sent once only, so the result kept for it is that of the first
+			// request.
+			if (!resultMap.containsKey(sendgoodsId)) {
+				resultMap.put(sendgoodsId, updateSendgoodsState(sendgoodsId, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 根据发货单编码更新发货单数据状态
 	 * @param tenantCode
 	 * @param sendgoodsCode
@@ -113,6 +164,28 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据发货单编码批量更新发货单数据状态
+	 * @param tenantCode
+	 * @param sendgoodsCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 以发货单编码为键的更新结果，按传入顺序排列
+	 */
+	public Map<String, HtmlJsonReBean> updateSendgoodsStateByCodeBatch(String tenantCode,
+			List<String> sendgoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// All codes in the list belong to the one tenantCode.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String sendgoodsCode : sendgoodsCodeList) {
+			if (!resultMap.containsKey(sendgoodsCode)) {
+				resultMap.put(sendgoodsCode, updateSendgoodsStateByCode(tenantCode, sendgoodsCode, dataState,
+						oldDataState, map));
+			}
+		}
+		return resultMap;
 	}
 
 	/**
@@ -230,6 +303,26 @@
 	}
 
 	/**
+	 * 批量更新发货单明细状态
+	 * @param sendgoodsGoodsIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 以发货单明细id为键的更新结果，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> updatesendgoodsGoodsStateBatch(List<Integer> sendgoodsGoodsIdList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// The same map goes with every line, so it should hold only what applies to all of them.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer sendgoodsGoodsId : sendgoodsGoodsIdList) {
+			if (!resultMap.containsKey(sendgoodsGoodsId)) {
+				resultMap.put(sendgoodsGoodsId, updatesendgoodsGoodsState(sendgoodsGoodsId, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 修改发货单明细数据
 	 * @param fvSendgoodsGoodsDomain
 	 * @return
